A PDF that a page builds itself and offers as a blob or data URL is sent to the bundled viewer, although no server holds that document. Such a PDF should be saved from the page like any other blob or data download, so that the user gets the file. PDFs served over http or https should still open in the viewer.

The condition that opens the viewer is `!attached && looksLikePdf`, and neither part considers what kind of URL was offered. `looksLikePdf` is true as soon as `mimeType` is `application/pdf`, so a PDF generated by the page's own script and offered as a blob URL passes. `loadUrl` then replaces the page with the viewer, and only the document's address travels along. A blob URL belongs to the page that created it, so the viewer probably cannot read it, and leaving that page may release the blob altogether. The branch that handles these URLs correctly, through `tab.saveFromPage`, comes later and is never reached.

I want one fact, whether the URL starts with `http`, to decide both questions: whether the viewer may open the document, and whether the file has to be saved from the page. I compute it once as `onServer` before the viewer condition and reuse it in the later check. Moving the whole save branch above the viewer condition would also catch these PDFs, but it would put saving ahead of the agent handling, and an agent tab must only emit a Fact. Excluding just the `blob:` prefix would leave data URLs going to the viewer, although the existing comment treats both as having no server to fetch from again.

Take a blob URL with type `application/pdf` and a null `contentDisposition`. Under the present lines `attached` is false and `looksLikePdf` is true, so the viewer is loaded. Under the new lines `onServer` is false, so an ordinary tab calls `tab.saveFromPage` with the same URL, disposition and type. An https URL with the same type and no attachment header gives `onServer` true and still opens in the viewer.

On an agent tab the outcome changes too: a blob or data PDF now emits the Fact that the download wasn't saved, where the viewer opened before. That matches how other blob downloads are treated there. `WebViewTab` also calls `onDownloadStart` directly, so the new routing applies to that path as well. A test should pin down blob and data PDFs on both kinds of tab, plus an https PDF with and without an attachment header. It remains to be checked that `saveFromPage` gives a PDF a sensible file name. The two descriptive comments need to say that only a PDF on a server goes to the viewer.

@@ -1,8 +1,8 @@
 /*
- * Routes each download the WebView offers. A PDF that is not sent as an attachment opens in the
- * viewer page. On an agent tab only a Fact is emitted. A URL not starting with "http" is saved
- * from the page on the tab's files scope. Anything else goes to tab.fetch under a guessed file
- * name.
+ * Routes each download the WebView offers. A PDF on a server that is not sent as an attachment
+ * opens in the viewer page. On an agent tab any other download only emits a Fact. A URL not
+ * starting with "http", PDF or not, is saved from the page on the tab's files scope. Anything
+ * else goes to tab.fetch under a guessed file name.
  */
 package com.alvitec.app.browser
 
@@ -14,8 +14,8 @@
 
 import kotlinx.coroutines.launch
 
-/** Routes a download the page offers: a PDF opens in the bundled viewer, any other file is
- *  saved, and the agent only hears about it. */
+/** Routes a download the page offers: a PDF on a server opens in the bundled viewer, any other
+ *  file is saved, and the agent only hears about it. */
 class WebViewTabDownloadListener(
     private val tab: WebViewTab,
 ) : DownloadListener {
@@ -35,7 +35,10 @@
         val looksLikePdf = mimeType == "application/pdf" ||
             (Uri.parse(url).path?.endsWith(".pdf", true) == true &&
                 (mimeType.isNullOrEmpty() || mimeType == "application/octet-stream"))
-        if (!attached && looksLikePdf) {
+        // The "http" prefix also covers https. A PDF the page built itself (a blob or data URL)
+        // is on no server, so it is saved from the page instead of opening in the viewer.
+        val onServer = url.startsWith("http")
+        if (!attached && looksLikePdf && onServer) {
             // A PDF opens in the bundled viewer instead of being downloaded; the document's
             // address travels on the viewer's URL.
             tab.view.loadUrl(
@@ -50,8 +53,7 @@
             tab.emit(EngineEvent.Fact(text = "The page offered a download of $name; it wasn't saved."))
             return
         }
-        // The "http" prefix also covers https.
-        if (!url.startsWith("http")) {
+        if (!onServer) {
             // A blob or data URL has no server to fetch it from again.
             tab.files.launch { tab.saveFromPage(url, contentDisposition, mimeType) }
             return
